The login tests only cover signing in with the remember-me box checked. Nothing checks what happens when the box is left unchecked. Nothing checks that a stored email and password are ignored by the splash screen when the remember-me flag is off. If the app started remembering or auto-using credentials the user chose not to keep, every test would still pass.

I want coverage for both cases. Logging in with the box unchecked should still reach the listing, leave the flag off, and make the next start ask again. Saved credentials without the flag should lead to the login screen.

Today the splash is tested with an empty preference store, which opens the login screen, and with the flag set and Ann's credentials stored, which signs in and greets "Hi Ann". The login form is tested with the box checked, where the assertions are that the flag becomes true and the email and password are kept. The refusal cases set the flag too, because they go through the splash's automatic login. The flag being false is never the deciding factor in any test.

That leaves two gaps. The first is the login form with `chkRememberPassword` unchecked. The second is a splash that finds credentials in preferences but no flag.

Both matter more than they look. The remember-me box is the user's only say over whether the device signs in by itself. The splash probably decides by reading `AppPreferencesTulix.getRememberMe`. If it instead tested whether an email and password are present, every current test would still pass, because the "without" case has no credentials stored at all. That is the weakness in `startWithoutRememberMeOpensTheLoginScreen`: it cannot tell "no flag" apart from "nothing stored".

For the login form, I add a sibling of the checked-box test. It builds the screen through `loginScreen(ANN, ANN_PASSWORD)` and sets the box to false explicitly rather than trusting the layout default. It clicks log in, waits with `nextScreen` for the listing and checks "Hi Ann". Then it asserts that `getRememberMe(false)` is false.

The flag alone is an internal detail, so the test then builds a fresh `LaunchSplashScreenActivity` and expects `UserLoginScreenActivity` as its next screen, with the splash finishing. That is the outcome the user actually notices: the next start asks again.

I deliberately do not assert that the stored email or password is empty after an unchecked login. The app might reasonably keep the email to prefill the form. The promise of the box concerns automatic sign-in, not what else is cached.

For the splash, I extend `startWithoutRememberMeOpensTheLoginScreen` rather than writing a separate test, since it is the same behaviour with one more input. After the destroyed-splash check, it stores Ann's correct email and password with the flag false. It then builds another splash and expects the login screen and a finishing splash.

Here is an example. With flag false, `ANN` and `ANN_PASSWORD` stored, the code today is never exercised in that state. With the new lines, a splash that opened `ChannelListingScreenActivity` would make `nextScreen(splash, UserLoginScreenActivity.class)` fail. A splash that opened the login screen passes. With flag true and the same credentials, the first test still expects "Hi Ann", so the two tests pin the flag as the only difference.

Storing a login takes three setter calls, and the first test and the refusal loop already repeat them. The new splash case needs them again with the flag false. So I fold them into a private `saveLogin(boolean rememberMe, String email, String password)` helper next to `setUp`, above the first test, and use it in all three places. The loop becomes `saveLogin(true, saved[0], saved[1])` and the first test becomes `saveLogin(true, ANN, ANN_PASSWORD)`; both set exactly what they set before, in the same order.

Edge cases follow. `resetApp()` runs before each test, so the unchecked test starts from an empty store. The only reason the flag could be true is if the login flow wrote it. In the extended splash test, the earlier destroyed splash started nothing, and the new splash is a separate activity, so `nextScreen` reads its own started intent.

Ann's session on the test service stays open after the unchecked test, as it already does after the checked one, so no cleanup is needed there. The test's javadoc gains a sentence for the new case. The other comments stay true, and no existing assertion is loosened.

@@ -45,14 +45,22 @@
 	}
 
 	/**
+	 * Stores an email and password in preferences as a finished login would, with the remember-me
+	 * flag given.
+	 */
+	private static void saveLogin(boolean rememberMe, String email, String password) {
+		AppPreferencesTulix.setRememberMe(rememberMe);
+		AppPreferencesTulix.setEmail(email);
+		AppPreferencesTulix.setPassword(password);
+	}
+
+	/**
 	 * With remember-me and credentials stored, the splash logs in by itself, opens the listing
 	 * greeting Ann and finishes.
 	 */
 	@Test
 	public void startWithRememberMeLogsInAndOpensTheListing() throws Exception {
-		AppPreferencesTulix.setRememberMe(true);
-		AppPreferencesTulix.setEmail(ANN);
-		AppPreferencesTulix.setPassword(ANN_PASSWORD);
+		saveLogin(true, ANN, ANN_PASSWORD);
 
 		LaunchSplashScreenActivity splash = Robolectric.buildActivity(LaunchSplashScreenActivity.class).setup().get();
 		ChannelListingScreenActivity listing = nextScreen(splash, ChannelListingScreenActivity.class);
@@ -102,6 +110,26 @@
 	}
 
 	/**
+	 * An unchecked box still leads to the listing, but the flag stays off, so the next splash opens
+	 * the login screen instead of signing in again.
+	 */
+	@Test
+	public void logInWithoutRememberMeOpensTheListingAndAsksAgainAtNextStart() throws Exception {
+		UserLoginScreenActivity login = loginScreen(ANN, ANN_PASSWORD);
+		((CheckBox) login.findViewById(R.id.chkRememberPassword)).setChecked(false);
+		login.findViewById(R.id.buttonLogIn).performClick();
+
+		ChannelListingScreenActivity listing = nextScreen(login, ChannelListingScreenActivity.class);
+		assertEquals("Hi Ann", ((TextView) listing.findViewById(R.id.txtFirstName)).getText().toString());
+		assertFalse(AppPreferencesTulix.getRememberMe(false));
+
+		// the next start asks for the login again
+		LaunchSplashScreenActivity splash = Robolectric.buildActivity(LaunchSplashScreenActivity.class).setup().get();
+		nextScreen(splash, UserLoginScreenActivity.class);
+		assertTrue(splash.isFinishing());
+	}
+
+	/**
 	 * An empty password gives one error dialog and no progress dialog. A wrong one shows three
 	 * dialogs in all: the first error, the spinner and the refusal. The spinner at index 1 must be
 	 * closed and no screen started.
@@ -124,7 +152,8 @@
 
 	/**
 	 * Without a saved login the splash opens the login screen and finishes. A splash destroyed at
-	 * once starts nothing, even after a second of looper time.
+	 * once starts nothing, even after a second of looper time. A stored email and password without
+	 * the remember-me flag also lead to the login screen.
 	 */
 	@Test
 	public void startWithoutRememberMeOpensTheLoginScreen() throws Exception {
@@ -137,6 +166,12 @@
 		splash = Robolectric.buildActivity(LaunchSplashScreenActivity.class).setup().pause().stop().destroy().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// a stored login without the flag is not used
+		saveLogin(false, ANN, ANN_PASSWORD);
+		splash = Robolectric.buildActivity(LaunchSplashScreenActivity.class).setup().get();
+		nextScreen(splash, UserLoginScreenActivity.class);
+		assertTrue(splash.isFinishing());
 	}
 
 	/**
@@ -154,9 +189,7 @@
 		try {
 			for (String[] saved : new String[][] { { ANN, "wrong", "Invalid email or password" },
 					{ "bob@example.com", "secret2", "logged in on another device" } }) {
-				AppPreferencesTulix.setRememberMe(true);
-				AppPreferencesTulix.setEmail(saved[0]);
-				AppPreferencesTulix.setPassword(saved[1]);
+				saveLogin(true, saved[0], saved[1]);
 				LaunchSplashScreenActivity splash = Robolectric.buildActivity(LaunchSplashScreenActivity.class).setup().get();
 
 				AlertDialog error = shownError();
